In Korea, the ad-consent question is asked once and never again. Someone who agreed years ago keeps counting as consenting and is never reminded of it, although Korean rules on advertising messages expect consent to be reconfirmed every two years.

Once a consent is two calendar years old, the usual push permission check should tell the user when they agreed and let them keep or withdraw it. Either answer should restart the date and be confirmed like the first one. Early installs that count as consenting by default are included, dated from installation. People who refused must not be asked again.

Today ensurePushPermission shows the ad-consent dialog when config.useAdConsentDialog is on, SdkConfig.isKorea is true and getInstallTimeSeconds returns 0. That last condition holds only while no confirmation time is stored and the app was installed at or after AD_CONSENT_CUTOFF_SECONDS. As soon as showAdConsentDialog stores a timestamp, the value is non-zero and the dialog is finished for good.

So the file already records when a user confirmed, but it only ever asks whether that time is zero. The age of the confirmation plays no part in any decision. A consent therefore never comes up for renewal, and that is the gap to close.

Take a user who agreed at 1704067200, which is 2024-01-01T00:00:00Z, and opens the app at 1767225600, exactly two calendar years later. Under the present lines getInstallTimeSeconds returns 1704067200, the comparison with 0L fails, and nothing is shown. Under the new lines the due date works out to 1767225600, isAdInfoAllowed is true, and the renewal dialog appears. One second earlier, at 1767225599, the result is still AdConsentPrompt.NONE.

The decision now has three outcomes: ask for the first time, ask for a renewal, or ask nothing. I put it into getDueAdConsentPrompt, which returns a small private enum, and ensurePushPermission only dispatches on the result. A second if beside the first would also work, but after the first dialog has stored its answer a second check would read the fresh state, and the rule that one call shows at most one question would depend on statement order. A single value makes that rule explicit.

The simplest alternative is to treat an old timestamp as 0 and let the first dialog appear again. I reject it for two reasons. The first dialog asks as if no choice had ever been made, while a renewal should say that the user agreed and on what date. It would also put the question to people who refused, because the timestamp is written for both answers. The renewal branch therefore requires isAdInfoAllowed to be true, and a refusal is never raised again.

Installs from before the cutoff need a deliberate decision. With nothing stored, getInstallTimeSeconds returns their install time and isAdInfoAllowed defaults to true, so they count as consenting without having answered anything. An install at 1614556800, which is 2021-03-01T00:00:00Z, gets no dialog today because that value is non-zero. With the new rule its renewal has been due since March 2023, so the user is asked on the next pass and sees the install date. I think this is right: these are the people least likely to know that they count as consenting.

The name getInstallTimeSeconds no longer fits, because the value is now used as the moment of consent and the install time is only its fallback. I rename it to getAdConsentConfirmedSeconds. It is private, so the rename stays inside this object. The raw install time moves to getFirstInstallSeconds, which isAdInfoAllowed can share, since it makes the same conversion and compares the result with the same cutoff. The short circuit on SdkConfig.isKorea stays in front of that read.

For the age I use Calendar.add with Calendar.YEAR rather than a fixed number of days. The span from the start of 2024 to the start of 2026 is 731 days, so a constant of 730 would fire a day early in that case. Calendar also settles the leap day: a consent given on 29 February 2024 becomes due on 28 February 2026. If the device clock is set behind the stored time, the due date simply lies in the future and nothing is shown.

Everything showAdConsentDialog does after the answer is needed by the renewal too: storing the choice, storing the time, updating the push client and confirming the result. I move that sequence into applyAdConsent, which both dialogs call. The order stays the same, and the push client is still scheduled only when isAdAllowedKey.set reports a change, with errors logged and not propagated. Keeping an already stored consent therefore only moves the timestamp, while withdrawing it goes through the scheduling path.

The sentence with the date, the app name and the choice becomes getAdConsentStatusText. It reads the stored state, so it serves both moments. Before the answer it gives the old confirmation date for the renewal question, and after applyAdConsent has stored the new values it gives the current date for the result dialog. The fallback to the current time when the stored value is 0 stays, and the two existing Korean sentences are unchanged.

The renewal dialog is non-cancelable, like the first one. If it could be dismissed without an answer, there would be no choice to store, and the timestamp would stay old. If the process dies while the dialog is open, nothing has been written yet, so the question comes back on the next check. That is the safe direction.

Both dialogs stay behind the notification permission. If the user denies it, ensurePushPermission returns before it evaluates the prompt, as it does now for the first dialog. A consent that has expired in the meantime is then raised the first time the permission is available. The startup task calls ensurePushPermission with the activity and a null callback, so it picks up the renewal without any change of its own. showAdConsentDialog keeps its signature and its Boolean result.

The stored data does not change in shape. The timestamp is still in seconds under the same key, and the choice is still the same Boolean. One consequence is worth knowing: for an early install the first renewal stores an explicit choice and time where only defaults applied before. From then on the install date no longer matters for that user, and the next renewal counts from the answer.

Tests should pin down the prompt choice for a Korean install with the setting on. The cases are no stored time after the cutoff, a consent one second short of two years, a consent at exactly two years, an equally old refusal, and an early install with nothing stored. The same old consent outside Korea, or with the setting off, must give no prompt. A further test should answer the renewal with a withdrawal and check that the choice is false, the timestamp is fresh and a second call to ensurePushPermission shows nothing. A last one should keep the consent and check that the question shows the old date while the confirmation shows the new one.

@@ -2,8 +2,9 @@
  * Sets up and manages push notifications. initialize stores the PushConfig and creates a
  * high-importance notification channel, and createPushClient picks a push client by reflection.
  * ensurePushPermission asks for the notification permission and then, for Korean installs with the
- * ad-consent setting on, shows the ad-consent dialog. Whether that dialog is due comes from the
- * stored confirmation timestamp, which the dialog itself writes. config is lateinit, so initialize
+ * ad-consent setting on, shows the ad-consent dialog, or the renewal dialog once a consent is two
+ * years old. Which of them is due comes from the stored confirmation timestamp and the stored
+ * choice, and both dialogs write the two values. config is lateinit, so initialize
  * must run before ensurePushPermission or anything that reads isTester.
  */
 package app.push
@@ -39,6 +40,23 @@
     // 2022-05-01T00:00:00Z in epoch seconds
     private const val AD_CONSENT_CUTOFF_SECONDS = 1651363200L
 
+    // A consent is put to the user again once this many calendar years have passed
+    private const val AD_CONSENT_RENEWAL_YEARS = 2
+
+    /**
+     * The ad-consent question that is due when ensurePushPermission runs.
+     */
+    private enum class AdConsentPrompt {
+        /** Nothing to ask. */
+        NONE,
+
+        /** The user has never answered and does not count as consenting by default. */
+        FIRST_CHOICE,
+
+        /** The user counts as consenting, but the confirmation is too old. */
+        RENEWAL
+    }
+
     @JvmStatic val logger by lazy {
         TaggedLogger("PushNotiMgr")
     }
@@ -82,20 +100,50 @@
         return SSPushEmptyClient()
     }
 
+    private fun getFirstInstallSeconds(): Long =
+        TimeUnit.MILLISECONDS.toSeconds(
+            AppConfig.getPackageInfo(AppContextHolder.application).firstInstallTime
+        )
+
     /**
      * Returns the stored confirmation time. When none is stored it uses the install time if the
      * app was installed before AD_CONSENT_CUTOFF_SECONDS, and 0 otherwise. So 0 means a later
-     * install that hasn't confirmed yet, and once showAdConsentDialog stores a timestamp the
-     * result is non-zero.
-     */
-    private fun getInstallTimeSeconds(): Long {
-        val packageManager = AppContextHolder.application
-        val value = TimeUnit.MILLISECONDS.toSeconds(
-            AppConfig.getPackageInfo(packageManager).firstInstallTime
-        )
-        return PushPrefs.adAllowedConfirmTimestampKey.get(
-            value.takeIf { it < AD_CONSENT_CUTOFF_SECONDS } ?: 0L
-        )
+     * install that hasn't confirmed yet, and once applyAdConsent stores a timestamp the result is
+     * non-zero.
+     */
+    private fun getAdConsentConfirmedSeconds(): Long =
+        PushPrefs.adAllowedConfirmTimestampKey.get(
+            getFirstInstallSeconds().takeIf { it < AD_CONSENT_CUTOFF_SECONDS } ?: 0L
+        )
+
+    /**
+     * Counts calendar years rather than days, so leap years don't shift the due date. A
+     * confirmation time in the future is never due.
+     */
+    private fun isAdConsentRenewalDue(confirmedSeconds: Long, nowMillis: Long): Boolean {
+        val dueDate = Calendar.getInstance()
+        dueDate.timeInMillis = TimeUnit.SECONDS.toMillis(confirmedSeconds)
+        dueDate.add(Calendar.YEAR, AD_CONSENT_RENEWAL_YEARS)
+        return nowMillis >= dueDate.timeInMillis
+    }
+
+    /**
+     * Picks the question to show now. Only a consent is renewed; a refusal stays as it is and is
+     * never asked about again. Installs that consent by default are renewed from their install
+     * time.
+     */
+    private fun getDueAdConsentPrompt(): AdConsentPrompt {
+        if (!config.useAdConsentDialog || !SdkConfig.isKorea) {
+            return AdConsentPrompt.NONE
+        }
+        val confirmedSeconds = getAdConsentConfirmedSeconds()
+        return when {
+            confirmedSeconds == 0L -> AdConsentPrompt.FIRST_CHOICE
+            isAdInfoAllowed()
+                    && isAdConsentRenewalDue(confirmedSeconds, System.currentTimeMillis()) ->
+                AdConsentPrompt.RENEWAL
+            else -> AdConsentPrompt.NONE
+        }
     }
 
     @JvmStatic fun initialize(config: PushConfig) {
@@ -130,9 +178,7 @@
     internal fun isAdInfoAllowed() =
         PushPrefs.isAdAllowedKey.get(
             !SdkConfig.isKorea
-                    || TimeUnit.MILLISECONDS.toSeconds(
-                AppConfig.getPackageInfo(AppContextHolder.application).firstInstallTime
-            ) < AD_CONSENT_CUTOFF_SECONDS
+                    || getFirstInstallSeconds() < AD_CONSENT_CUTOFF_SECONDS
         )
 
     @JvmStatic
@@ -167,16 +213,15 @@
         callback: SSPermissionActivityResultDelegate?,
         requestMode: PermissionRequestMode = PermissionRequestMode.ONCE_PER_PROCESS
     ) {
-        // The ad-consent dialog comes only after notification permission is available, and only
-        // while getInstallTimeSeconds returns 0.
+        // Both ad-consent dialogs come only after notification permission is available, and one
+        // call asks at most one of the two questions.
         if (!requestPostNotificationPermission(activity, callback, requestMode)) {
             return
         }
-        if (
-            config.useAdConsentDialog && SdkConfig.isKorea
-            && getInstallTimeSeconds() == 0L
-        ) {
-            showAdConsentDialog(activity)
+        when (getDueAdConsentPrompt()) {
+            AdConsentPrompt.FIRST_CHOICE -> showAdConsentDialog(activity)
+            AdConsentPrompt.RENEWAL -> showAdConsentRenewalDialog(activity)
+            AdConsentPrompt.NONE -> {}
         }
     }
 
@@ -228,7 +273,7 @@
             withContext(Dispatchers.Main) { launcher.request(request) }
         }
         // Success means no required permission was denied. A denial is logged and makes
-        // ensurePushPermission stop before the ad-consent dialog.
+        // ensurePushPermission stop before either ad-consent dialog.
         if (!result.deniedRequiredPermissions.isEmpty()) {
             logger.info("Post Notification Permission denied")
         }
@@ -236,10 +281,10 @@
     }
 
     /**
-     * Shows a non-cancelable dialog and waits for the answer from positiveAction (true) or
-     * negativeAction (false). It stores the choice and the current time in seconds, which makes
-     * getInstallTimeSeconds non-zero so ensurePushPermission won't show the dialog again. A second
-     * dialog then confirms the result, and the method returns the choice.
+     * Asks for the first choice. Shows a non-cancelable dialog and waits for the answer from
+     * positiveAction (true) or negativeAction (false). applyAdConsent then stores and confirms the
+     * answer, so ensurePushPermission won't show this dialog again, and the method returns the
+     * choice.
      */
     private suspend fun showAdConsentDialog(activity: Activity): Boolean {
         val dialog = AwaitableDialog(activity)
@@ -252,11 +297,41 @@
         dialog.builder.setCancelable(false)
         val consented = dialog.await()
 
-        val allowed = PushPrefs.isAdAllowedKey.set(consented)
+        applyAdConsent(activity, consented)
+        return consented
+    }
+
+    /**
+     * Reminds the user of an earlier consent and its date, and asks whether to keep (true) or
+     * withdraw (false) it. The dialog is non-cancelable, and the answer is handled like a first
+     * choice, so the renewal period starts again.
+     */
+    private suspend fun showAdConsentRenewalDialog(activity: Activity): Boolean {
+        val dialog = AwaitableDialog(activity)
+        dialog.builder.setTitle("\ub9c8\ucf00\ud305 \uc815\ubcf4 \uc218\uc2e0 \ub3d9\uc758 \ud655\uc778")
+        // Nothing is stored yet, so the status text still carries the old confirmation date.
+        dialog.builder.setMessage("${getAdConsentStatusText()}\n\uacc4\uc18d \ubc1b\uc73c\uc2dc\uaca0\uc2b5\ub2c8\uae4c?")
+        dialog.positiveText = "\ub3d9\uc758 \uc720\uc9c0"
+        dialog.positiveAction = { true }
+        dialog.negativeText = "\ub3d9\uc758 \ucca0\ud68c"
+        dialog.negativeAction = { false }
+        dialog.builder.setCancelable(false)
+        val consented = dialog.await()
+
+        applyAdConsent(activity, consented)
+        return consented
+    }
+
+    /**
+     * Stores the choice and the current time in seconds, updates the push client if needed and
+     * confirms the result to the user in a second dialog.
+     */
+    private suspend fun applyAdConsent(activity: Activity, consented: Boolean) {
+        val changed = PushPrefs.isAdAllowedKey.set(consented)
         PushPrefs.adAllowedConfirmTimestampKey.set(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
         // The push client is updated only when the choice changed. Update errors are logged and never
         // propagate.
-        if (allowed) {
+        if (changed) {
             try {
                 createPushClient().schedule(false, true)
             } catch (error: Exception) {
@@ -264,30 +339,42 @@
             }
         }
 
-        // Confirm the choice to the user with its date and the app name
+        showAdConsentResultDialog(activity)
+    }
+
+    /**
+     * Describes the stored choice with its confirmation date and the app name.
+     */
+    private fun getAdConsentStatusText(): String {
+        val confirmedSeconds = getAdConsentConfirmedSeconds()
         val calendar = Calendar.getInstance()
-        // The timestamp stored above normally makes this non-zero, so the date shown is the moment
-        // of confirmation; the current time covers a stored 0.
-        calendar.timeInMillis = if (getInstallTimeSeconds() == 0L) {
+        // Both callers normally find a non-zero time here, so the date shown is the moment of
+        // confirmation; the current time covers a stored 0.
+        calendar.timeInMillis = if (confirmedSeconds == 0L) {
             System.currentTimeMillis()
         } else {
-            TimeUnit.SECONDS.toMillis(getInstallTimeSeconds())
+            TimeUnit.SECONDS.toMillis(confirmedSeconds)
         }
         // Locale.ROOT keeps the digits and separators the same whatever the device locale.
         val date = SimpleDateFormat("yyyy.MM.dd", Locale.ROOT).format(calendar.time)
         val context = AppContextHolder.application
         val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
-        // The message is chosen from isAdInfoAllowed, which reads back the stored choice just
-        // saved rather than using consented.
-        val resultMessage = when (isAdInfoAllowed()) {
+        // The text is chosen from isAdInfoAllowed, which reads the stored choice, so it fits both
+        // the renewal question and the result of an answer.
+        return when (isAdInfoAllowed()) {
             true -> "${date}\n${appName}\uc758 \uad11\uace0\uc131 \uc815\ubcf4 \uc54c\ub9bc \uc218\uc2e0\uc744 \ub3d9\uc758\ud558\uc168\uc2b5\ub2c8\ub2e4."
             false -> "${date}\n${appName}\uc758 \uad11\uace0\uc131 \uc815\ubcf4 \uc54c\ub9bc \uc218\uc2e0\uc744 \uac70\ubd80\ud558\uc168\uc2b5\ub2c8\ub2e4."
         }
+    }
+
+    /**
+     * Shows the choice that is now stored and waits until the user confirms it.
+     */
+    private suspend fun showAdConsentResultDialog(activity: Activity) {
         val resultDialog = AwaitableDialog(activity)
-        resultDialog.builder.setMessage(resultMessage)
+        resultDialog.builder.setMessage(getAdConsentStatusText())
         resultDialog.positiveText = "\ud655\uc778"
         resultDialog.positiveAction = { true }
         resultDialog.await()
-        return consented
     }
 }
